The number that floats over the reading goal slider is placed only when the slider's value changes. If the value is set before the screen has been laid out, the number lands near the left end of the track while the thumb sits elsewhere. It stays there until someone moves the slider, and a later layout change does not correct it either. The number should sit centred over the thumb as soon as the settings screen appears and whenever the slider or the number is laid out again. Its position while dragging, and the goal value itself, should stay as they are.

The label's position is worked out in exactly one place, inside onProgressChanged. That code takes the slider's padding, width, progress and max, turns them into thumbX, measures volumeText, and calls setX so the label is centred over the thumb. The arithmetic is sound, but it relies on the slider already having its final width and position, and nothing runs it again when those become known. The comment there says the callback also fires for programmatic changes, so a value set from code early on goes through the same sum with whatever geometry the views have at that moment.

A concrete case shows the effect. Take paddingLeft 20, paddingRight 20, progress 15, max 30 and a label 40 pixels wide. Before layout the width is 0, so thumbX is 20 + (0 - 20 - 20) * 15 / 30, which is 0, and the label is sent to seekBar.x - 20. Once the slider is 520 wide the thumb centre is at 260 and the label belongs at seekBar.x + 240, but no progress change happens, so it stays where it was. There is a quieter variant too: if the value assigned equals the one the slider already holds, the callback probably never fires and the label is never placed at all.

The missing trigger is layout, so that is what I want to listen to. I keep the arithmetic and move it into positionGoalLabel, which reads everything from the binding, and call it both from onProgressChanged and from a View.OnLayoutChangeListener. With the numbers above, the early call now does nothing because the width is 0, and the layout callback then computes 260 and places the label at seekBar.x + 240. Dragging on a laid-out slider goes through the same formula as today and gives the same result.

Posting a single runnable on the slider from onViewCreated is tempting because it is shorter. It would repair the first appearance only, and would depend on whether the value arrives before or after that runnable. A layout listener covers the first pass and every later one, whichever order the value and the geometry come in.

The listener has to sit on both views. setX stores a translation relative to the view's current left edge, so if the slider is laid out first and the label afterwards, a label placed on the slider's callback shifts when its own left edge changes. Listening on volumeText as well means that whichever of the two is laid out last triggers the final placement. This cannot loop, because setX changes only the translation and does not request another layout.

The measure call stays in onProgressChanged and does not move into the shared function. Right after a value change the label's measured width is still that of the old text, so measuring there is needed. During a layout pass the parent has already measured the label, and measuring it again with UNSPECIFIED from inside that pass could disturb the text layout it has just settled on. The two widths agree if the label wraps its content, which is probably how the layout declares it; that should be checked, since a fixed width would make the two paths centre it differently.

The shared function needs a guard. A width of 0 means there is no thumb position to compute, so it returns and leaves the work to the next layout callback. A max of 0 would make the integer division throw, and since the code now also runs on layout without any progress change, I return in that case too. goalProgress is still assigned ahead of the positioning, so an early return never affects the stored goal.

A test should set the progress before layout, lay the views out with the slider at 520 wide, and check that the label's x equals seekBar.x + 260 minus half its width. It should then lay the slider out at a different width without touching the progress and check that the label follows. A third case should lay out the label after the slider with a new left edge, which pins down why both views carry the listener, and a last one should confirm that a progress change on a laid-out slider still moves the label at once.

@@ -273,6 +273,11 @@
             4))
 
         binding.seekBar.setOnSeekBarChangeListener(makeSeekBarListener())
+        // Both views are watched because either one may be laid out last, and the label's position
+        // depends on the final bounds of both.
+        val goalLabelLayoutListener = makeGoalLabelLayoutListener()
+        binding.seekBar.addOnLayoutChangeListener(goalLabelLayoutListener)
+        binding.volumeText.addOnLayoutChangeListener(goalLabelLayoutListener)
         // Caps the picker at the current time so no future birthday can be chosen.
         binding.datePicker.setMaxDate(System.currentTimeMillis())
         // Keeps the picker's inner fields from taking focus, so using it does not bring up the
@@ -287,7 +292,8 @@
     }
 
     /**
-     * Keeps the goal field and the floating label in step with the slider.
+     * Keeps the goal field and the floating label in step with the slider's value; layout changes
+     * are handled by makeGoalLabelLayoutListener.
      */
     private fun makeSeekBarListener(): SeekBar.OnSeekBarChangeListener {
         return object : SeekBar.OnSeekBarChangeListener {
@@ -296,19 +302,10 @@
                 // Also fires for programmatic changes, since fromUser is not checked.
                 goalProgress = progress
 
-                // Maps progress to a pixel position inside the track padding. With paddingLeft 20,
-                // width 520, paddingRight 20, progress 15 and max 30 this gives 20 + 480 * 15 / 30
-                // = 260; multiplying before dividing keeps integer precision.
-                val thumbX: Int =
-                    seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) * seekBar.progress / seekBar.max
                 // Measuring with UNSPECIFIED gives the width the new text needs right away, before
                 // the next layout pass.
                 binding.volumeText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                val textViewWidth: Int = binding.volumeText.measuredWidth
-                // Centres the label over the thumb: with a 40-pixel-wide label the left edge lands
-                // at seekBar.x + 260 - 20.
-                val x = seekBar.x + thumbX - (textViewWidth / 2)
-                binding.volumeText.setX(x)
+                positionGoalLabel()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -320,6 +317,34 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         }
+    }
+
+    /**
+     * Places the label again after a layout pass, so it sits over the thumb even when the progress
+     * was set before the slider had a size.
+     */
+    private fun makeGoalLabelLayoutListener(): View.OnLayoutChangeListener {
+        return View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> positionGoalLabel() }
+    }
+
+    /**
+     * Centres the label over the slider's thumb, using the label's latest measured width.
+     */
+    private fun positionGoalLabel() {
+        val seekBar = binding.seekBar
+        // Without a width or a range there is no thumb position yet; the next layout pass calls
+        // this again.
+        if (seekBar.width == 0 || seekBar.max == 0) {
+            return
+        }
+        // Maps progress to a pixel position inside the track padding. With paddingLeft 20,
+        // width 520, paddingRight 20, progress 15 and max 30 this gives 20 + 480 * 15 / 30
+        // = 260; multiplying before dividing keeps integer precision.
+        val thumbX: Int =
+            seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) * seekBar.progress / seekBar.max
+        // With a 40-pixel-wide label the left edge lands at seekBar.x + 260 - 20.
+        val x = seekBar.x + thumbX - (binding.volumeText.measuredWidth / 2)
+        binding.volumeText.setX(x)
     }
 
     /**
